The password step of sign-up checks the length on the trimmed password but compares the two fields untrimmed, and then sends a trimmed value. So "abcd1234" and "abcd1234 " are rejected as different, even though both would register the same password. Spaces-only input also gets misleading messages. Every check should judge exactly the value that is sent.

Today `handleClick` runs four checks in a row, and they do not all read the fields the same way. The two emptiness checks use the raw text from `edtLoginPassword` and `edtForgetPasswordtwo`. The length check uses the first field after `trim()`. The match check compares the two raw strings. In `getRegister`, the value put under "password" is the second field trimmed. So the thing being validated is a blend of raw and trimmed text, while the thing sent is always trimmed. The cause is simply that `trim()` is applied in some places and not in others.

Take the first field as "abcd1234" and the second as "abcd1234 ". At present the length check sees 8 and passes. The raw strings then differ, so the user gets "两次密码输入不一致", even though trimming the second field would give exactly the first. Now take "abcd1234" in the first field and a single space in the second. The space is not empty and the length passes, so the user gets the mismatch toast instead of "请再次输入秘密". Eight spaces in the first field are not caught as empty either; they fail on length with "密码不能少于8位", although nothing usable was typed.

I trim both fields once at the top of the case and run every check on those two values. With that, "abcd1234" and "abcd1234 " pass and register "abcd1234". A field holding only spaces now counts as empty and gets the matching prompt. "abcd123 " in both fields still fails on length, because its trimmed length is 7. I considered the opposite fix: dropping trimming everywhere and sending the raw text. That would change what the server receives for passwords typed with stray spaces, and the login screen probably trims as well, so making the checks follow what is already sent is the safer direction. The order of the checks, the 8-character limit and all the toast texts stay as they are.

`getRegister` keeps sending the second field trimmed. Its comment, though, justifies this by saying the untrimmed fields had to match exactly, and that is no longer true. It now holds because the trimmed values had to match, so I correct the comment. The long comment above the checks describes the old mixed behaviour and has to be rewritten to match the new one. The new locals live inside the only case of the switch, so declaring them without braces is fine.

A test should cover four cases:
- "abcd1234" with "abcd1234 ": reaches `getRegister`.
- Spaces only in the first field: shows "请输入密码".
- A valid first field with spaces only in the second: shows "请再次输入秘密".
- "abcd123 " twice: still shows "密码不能少于8位".

@@ -89,17 +89,21 @@
     private void handleClick(View view) {
         switch (view.getId()){
             case R.id.btn_register_finish:
-                // Checks stop at the first failure: empty first field, empty second field, first
-                // field under 8 characters after trimming, then an exact match of the untrimmed
-                // texts. With "abcd1234" and "abcd1234 " the length check passes but the match
-                // fails. With "abcd123 " in both fields, the trimmed length of 7 is rejected.
-                if (TextUtils.isEmpty(edtLoginPassword.getText().toString())){
+                // Both fields are trimmed once and every check runs on the trimmed values, the
+                // same form that getRegister sends. Checks stop at the first failure: empty first
+                // field, empty second field, first field under 8 characters, then an exact match.
+                // A field holding only spaces counts as empty. With "abcd1234" and "abcd1234 "
+                // both trim to "abcd1234" and pass. With "abcd123 " in both fields, the trimmed
+                // length of 7 is rejected.
+                String password = edtLoginPassword.getText().toString().trim();
+                String passwordAgain = edtForgetPasswordtwo.getText().toString().trim();
+                if (TextUtils.isEmpty(password)){
                     ToastUtil.showToastDefault(mContext, "请输入密码");
-                }else if (TextUtils.isEmpty(edtForgetPasswordtwo.getText().toString())){
+                }else if (TextUtils.isEmpty(passwordAgain)){
                     ToastUtil.showToastDefault(mContext, "请再次输入秘密");
-                }else if (edtLoginPassword.getText().toString().trim().length()<8){
+                }else if (password.length()<8){
                     ToastUtil.showToastDefault(mContext, "密码不能少于8位");
-                }else if (!edtLoginPassword.getText().toString().equals(edtForgetPasswordtwo.getText().toString())){
+                }else if (!password.equals(passwordAgain)){
                     ToastUtil.showToastDefault(mContext, "两次密码输入不一致");
                 }else {
                     getRegister();
@@ -127,8 +131,8 @@
         LoadingDialog.showLoadingDialog(mContext, "加载中...");
         Map<String, String> params = new HashMap<>();
         params.put("phone",phone);
-        // The password sent is the second field trimmed; since the untrimmed fields had to match
-        // exactly, this equals the first field trimmed.
+        // The password sent is the second field trimmed; since handleClick required the trimmed
+        // fields to match exactly, this equals the first field trimmed.
         params.put("password",edtForgetPasswordtwo.getText().toString().trim());
         params.put("tempToken",tempToken);
         EasyHttp.doPost(mContext, ServerURL.REGISTER_FINISH, params, null,null, false, new EasyHttp.OnEasyHttpDoneListener<Object>() {
